The memory-snapshot test checks the performance part it extracts only loosely: Idle.busy() has to appear somewhere in the all-threads tree. Whether the per-thread tree keeps the path from main is never checked, although the performance snapshot test demands exactly that. The converted HPROF file is compared only by its class counts; whether it opens as a memory snapshot, and leaves the profiler's own format, is never checked. Both captures should be held to the same call path. When that path breaks, the failure should name the frame where it breaks, not just print the tree.

The performance snapshot test checks the per-thread view with one regular expression, "(?s).*main.*Idle\\.main\\(\\).*Idle\\.busy\\(\\).*", passed to tree.matches with the whole tree as the message. That check is strict enough. When it fails, though, the report is only "expected true" and a dump of the tree. The reader then has to work out by hand whether main, Idle.main() or Idle.busy() is the missing frame. The escaping also makes the three frames hard to read at a glance.

The memory snapshot test is looser in two places. After the HprofConverter runs, the only check on the output is that classCounts of its heap equals classCounts of the original. Nothing asserts that the converted file still has a memory snapshot header, or that its format is no longer HeapFormat.HPROF_ALVERO. The file comment calls it a conversion to plain HPROF. If the converter simply copied the bytes, the counts check would still pass.

The second gap is the extracted performance part. It is opened from SnapshotConverter.createPerformanceFile, and the only check is that "Call-tree--all-threads-together.txt" contains "Idle.busy()". The per-thread tree of that part is never looked at. So a performance part that lost the thread structure, or the caller chain from main, would pass. The performance snapshot proper would be held to a stricter standard than the performance part of a memory snapshot taken from the same kind of run.

I want one small assertion helper, assertCallPath(tree, frames...). It finds each frame in the text in order, each one after the end of the previous match. It fails with a message naming the first frame that does not follow the ones before it, and the tree is appended. Both tests then state the path as plain strings: "main", "Idle.main()", "Idle.busy()". The helper also begins with assertNotNull on the tree. A view name that was not exported then fails with a clear message, not a NullPointerException from calling matches or contains on null.

I could keep the regular expression and build a second one for the extracted part. That means two escaped patterns that must stay in step, and the failure message stays as poor as it is now. I could also compare whole trees against an expected text. That would break on every change to timings, percentages or layout in the export. An ordered substring search checks exactly what the regex checks and nothing more.

That the new check is no looser needs care. The regex succeeds exactly when "main" occurs, then "Idle.main()" somewhere after it, then "Idle.busy()" somewhere after that, with any characters, including line breaks, in between, since (?s) lets the dot cross lines. Searching with indexOf from the end of the previous match gives the same answer. If any ordered set of occurrences exists, the earliest "main" leaves the most room for what follows, and so on frame by frame. The regex's .* can match zero characters, and starting the next search right at the end of the previous match allows the same adjacency.

Take a tree containing "main" on one line, "Idle.main()" on a lower line and "Idle.busy()" below that. Today the regex matches and the assertion passes. With the helper, the three searches succeed one after another and it passes too. Now take a tree where "Idle.busy()" appears only above "Idle.main()". Today that gives a false from matches and the bare tree. The helper finds "main" and then "Idle.main()". Searching for "Idle.busy()" after that returns -1, so the failure reads "'Idle.busy()' does not follow the frames before it in:" followed by the tree. If even "main" is missing, the message says the frame does not follow the start.

In the memory test, the converted file is opened with SnapshotHeader.open, exactly as the original is opened a few lines above. It must report isMemorySnapshot() and must not report HeapFormat.HPROF_ALVERO. I check the format with assertNotEquals rather than equality to some plain-HPROF constant. The test needs to pin down only that the conversion left the profiler's own format, and naming a particular other constant would tie the test to how HeapFormat spells it. Both assertions come before the existing counts comparison stays as it is, so the order of checks still reads source, conversion, then heap contents.

For the extracted part, I keep the result of KnownCallTree.exportCpuViews in a local map rather than calling it twice. Exporting twice into the same temporary directory would rewrite the same files for no gain. Since the test already calls get with a file name and assigns the result to a String, the map is probably keyed by view file name with the view text as value. The existing all-threads check stays word for word. After it, the by-thread view of the same map goes through assertCallPath with the same three frames as the performance test. The extracted part then has to show main, then Idle.main(), then Idle.busy() within the thread view, just as a direct performance capture does.

No existing check becomes weaker. The regex assertion is replaced by an equivalent ordered search with a better message. The contains check on the all-threads view, the three Idle objects under STRONG, and the count comparison after conversion all remain. The new lines only add conditions: a header check on the converted file and a per-thread path on the extracted part. The cleanup of the extracted file in finally is untouched, so a failure in the new per-thread check still deletes it.

The comments must follow the tests. The file's opening comment currently ends by saying the memory snapshot must yield a performance part whose call tree contains Idle.busy(). It now also has to say that the part's per-thread tree shows the three frames in order, and that the converted file opens as a memory snapshot outside the profiler's format. The Javadoc of the memory test mentions the HPROF conversion and the extracted call tree, so it gains the same two points. The helper gets its own short Javadoc saying that a failure names where the path breaks.

@@ -3,8 +3,10 @@
  * second through Controller, and opens the captured snapshots with the profiler's own readers. The
  * performance snapshot's per-thread call tree must show main, Idle.main() and Idle.busy() in that
  * order. The memory snapshot must be in the profiler's HPROF format and keep its per-class counts
- * after conversion to plain HPROF. It must also yield a performance part whose call tree contains
- * Idle.busy().
+ * after conversion to plain HPROF, and the converted file must open as a memory snapshot that is no
+ * longer in the profiler's own format. It must also yield a performance part whose call tree
+ * contains Idle.busy() and whose per-thread call tree shows main, Idle.main() and Idle.busy() in
+ * that order, like the performance snapshot's.
  */
 package com.alvero.api;
 
@@ -47,13 +49,14 @@
 
       assertFalse(db.getSnapshotHeader().isMemorySnapshot());
       String tree = KnownCallTree.exportCpuViews(db, dir).get("Call-tree--by-thread.txt");
-      assertTrue(tree.matches("(?s).*main.*Idle\\.main\\(\\).*Idle\\.busy\\(\\).*"), tree);
+      assertCallPath(tree, "main", "Idle.main()", "Idle.busy()");
     }
   }
 
   /**
    * The memory snapshot in the program's own format: its classes counted, the same in its HPROF
-   * conversion, and its performance part extracted with the call tree.
+   * conversion, which opens as a memory snapshot in another format, and its performance part
+   * extracted with the call tree, the per-thread one keeping the path from main to Idle.busy().
    */
   @Test
   void memorySnapshotOpensConvertsToHprofAndGivesItsPerformancePart(@TempDir File dir) throws Exception {
@@ -72,6 +75,11 @@
       assertEquals(3, counts.get("Idle STRONG"));
       File hprof = new File(dir, "converted.hprof");
       new HprofConverter(file, hprof);
+      SnapshotHeader converted = SnapshotHeader.open(hprof);
+      // The conversion writes plain HPROF, so the result is still a memory snapshot but no longer in
+      // the profiler's own format.
+      assertTrue(converted.isMemorySnapshot());
+      assertNotEquals(HeapFormat.HPROF_ALVERO, converted.format);
       // Every class-and-reachability count must survive the conversion, not only Idle's.
       assertEquals(counts, classCounts(new SnapshotDatabase(hprof).getHeapSnapshot()));
 
@@ -79,13 +87,33 @@
       try {
         SnapshotDatabase db = new SnapshotDatabase(extracted);
         assertFalse(db.getSnapshotHeader().isMemorySnapshot());
-        String tree = KnownCallTree.exportCpuViews(db, dir).get("Call-tree--all-threads-together.txt");
+        Map<String, String> views = KnownCallTree.exportCpuViews(db, dir);
+        String tree = views.get("Call-tree--all-threads-together.txt");
         assertTrue(tree.contains("Idle.busy()"), tree);
+        // The extracted part keeps the threads apart as well, with busy() reached from main().
+        assertCallPath(views.get("Call-tree--by-thread.txt"), "main", "Idle.main()", "Idle.busy()");
       }
       finally {
         // Deleted in finally so a failed assertion leaves no extracted file behind.
         extracted.delete();
       }
+    }
+  }
+
+  /**
+   * Asserts that the frames appear in the exported tree in the given order, each after the end of
+   * the one before it, and names the first frame that breaks the path so a failure says where.
+   */
+  private static void assertCallPath(String tree, String... frames) {
+    assertNotNull(tree, "the view was not exported");
+    int from = 0;
+    for (String frame : frames) {
+      int at = tree.indexOf(frame, from);
+      if (at < 0) {
+        fail("'" + frame + "' does not follow " + (from == 0 ? "the start" : "the frames before it")
+            + " in:\n" + tree);
+      }
+      from = at + frame.length();
     }
   }
 
